The image parts of a message row only react to a tap, which opens the photo preview. Screens that show these rows have no way to offer anything on a long press, such as saving, copying a link or reporting an image, without reaching into the row's child views. We want the row to report long presses on its single image and on every grid cell, for both the two- and three-column grids. The report should include the image's position and the URL a tap would preview. When no one is listening, rows should behave exactly as they do today.

Today the row binds images in three places. The single-image path sets the URL, loads it with a fit size and attaches a click listener that previews a one-item list. Each grid variant builds a CommonAdapter whose convert method treats the item root as a SimpleDraweeView, gives it the shared cell params and attaches a click listener that previews the getImglimurl of the list the adapter holds, starting at the tapped position. Nothing sets a long-click listener anywhere. A long press on an image is therefore just a slow tap: when the finger lifts, the click fires and the preview opens.

The gap is that a caller cannot hook into that gesture. The delegate that fills these rows only talks to the public setters, such as setSingleImage, setMultiImagesTwo and setMultiImagesThree. The image views themselves are private, and the grid cells are created inside an anonymous adapter, so there is no clean way for a caller to reach them. Whatever long-press behaviour a screen wants has to come through the row.

I add a small public callback interface to the row, with one method that takes the position and the image URL, plus a setter for it. I add a private helper that installs a long-click listener on a given view with a given position and URL. The single-image path calls the helper with position 0 and the same URL it already puts into the preview list. Each grid's convert calls it with the adapter position and imageUrlBean.getImglimurl(). That is the same value the tap handler collects for that position when the cell is bound, so the URL in the callback matches what a tap would open unless the caller later changes the list it passed to setMultiImagesTwo.

Another approach the code suggests is an extra listener parameter on each of the three image setters, mirroring how setReplyCount and setLikeState take their OnClickListener. That would change signatures the delegate already calls, or need a second overload for each of the three methods. One row-level listener, set once and used by every image path, is less churn. It also leaves every existing call compiling and behaving the same.

The key decision is when to read the listener. The grids call convert lazily, when the RecyclerView lays out its cells, and that can happen after the caller has returned from setMultiImagesThree. If the helper captured the field at bind time, setting the listener just after the grid call might or might not take effect, depending on layout timing. The helper therefore always installs a long-click listener, and that listener reads the field when the press happens. If the field is null it returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts, so a row with no listener behaves as it does now. Passing null to the setter turns the feature off again for rows that were already bound. The cost is that every image view becomes long-clickable. I accept that as minor.

When a listener is set, the lambda returns true. That consumes the press, so the click does not fire on release and the preview does not open on top of whatever the caller shows. That matches the usual Android expectation for long-press menus.

Take a three-column row fed twelve images. Today cells 0 to 8 appear. A long press on cell 4 opens the preview of those nine at index 4 once the finger lifts. With a listener set, the same press calls onImageLongClick with position 4 and the getImglimurl of the fifth bean, and no preview opens. With no listener set, the press falls through to the click as before. For a single image with URL u, a long press reports position 0 and u. In the two-column grid, position is the adapter position in the caller's uncapped list.

A few edge cases. hideImages only changes visibility, so a gone view can never be pressed. A stale long-click listener on a hidden single image does no harm, and the next setSingleImage call replaces it. Grid cells are rebound through convert, so a recycled cell always gets a fresh listener with its current position and URL. Callers that never set a listener see no change in click behaviour, text, layout or preview order. None of the existing comments talk about long presses, so none become false. The setter's doc states where the listener applies, what it is given and that null restores the tap-only behaviour.

A test should pin down four things. With no listener set, a long press on a grid cell must still lead to the preview click. With a listener set, a long press on cell 4 of a twelve-image three-column row must report position 4 and that bean's getImglimurl, and must not open the preview. A listener set after setMultiImagesThree but before layout must still be called. Setting it back to null must restore the old behaviour on an already bound row.

@@ -58,6 +58,16 @@
   private LinearLayout.LayoutParams threeColumnParams;
   private LinearLayout.LayoutParams twoColumnParams;
 
+  /**
+   * Receives a long press on a shown image, with its position in the row's images and the URL a
+   * tap on that image would preview.
+   */
+  public interface OnImageLongClickListener {
+    void onImageLongClick(int position, String imageUrl);
+  }
+
+  private OnImageLongClickListener imageLongClickListener;
+
   public MsgCellView(Context context) {
     this(context, null);
   }
@@ -232,6 +242,27 @@
     topSpaceLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets a listener for long presses on the single image and on every grid cell. It is read when
+   * the press happens, so it also applies to images already bound. With a listener set the press
+   * is consumed and no preview opens; pass null to go back to taps only.
+   */
+  public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+    imageLongClickListener = listener;
+  }
+
+  private void bindImageLongClick(View imageView, final int position, final String imageUrl) {
+    imageView.setOnLongClickListener(v -> {
+      // Returning false without a listener leaves the press unhandled, so the click still fires.
+      OnImageLongClickListener listener = imageLongClickListener;
+      if (listener == null) {
+        return false;
+      }
+      listener.onImageLongClick(position, imageUrl);
+      return true;
+    });
+  }
+
   public void hideImages() {
     singleImageView.setVisibility(View.GONE);
     multiImageView.setVisibility(View.GONE);
@@ -253,6 +284,7 @@
         ScreenUtils.DensityHelper.dp2px(activity, 165));
 
     final String finalImageUrl = imageUrl;
+    bindImageLongClick(singleImageView, 0, finalImageUrl);
     singleImageView.setOnClickListener(v -> {
       ArrayList<String> imageList = new ArrayList<>();
       imageList.add(finalImageUrl);
@@ -290,6 +322,7 @@
         final SimpleDraweeView imageView = (SimpleDraweeView) holder.getConvertView();
         imageView.setImageURI(imageUrlBean.getImgviewurl());
         imageView.setLayoutParams(imageItemParams);
+        bindImageLongClick(imageView, position, imageUrlBean.getImglimurl());
 
         imageView.setOnClickListener(v -> {
           // The URL list is rebuilt on each tap from the captured list; the cast below holds
@@ -326,6 +359,8 @@
         imageView.setImageURI(imageUrlBean.getImgviewurl());
         imageView.setLayoutParams(imageItemParams);
 
+        bindImageLongClick(imageView, position, imageUrlBean.getImglimurl());
+
         imageView.setOnClickListener(v -> {
           List<String> imageUrls = new ArrayList<>();
           for (ImageUrlBean bean : images) {
